The order list breaks on orders it does not fully understand. An order whose status is missing crashes the list while it is drawn. An order with a status outside the five known ones keeps the action label of whatever order its row last showed, and the details button can still fire for that earlier row. An order with no products shows the previous order's price, count, name, spec and picture. Such orders should still appear in the list, without borrowed goods and without action buttons that do not belong to them.

getView recycles rows through ViewHolder, so every view keeps the last order's value until something writes it again. The code already resets some of that. It makes dingdanxiangqing visible again, puts back its layout label from detailText, and clears the querenshouhuo listener before the status switch. Three gaps remain, and all of them come from the same assumption: that every order has products and one of the statuses "1" to "5".

The first gap is the switch itself. It runs on orderInfo.getStatus() directly, and switching on a null String throws NullPointerException. One order without a status therefore stops the whole list from drawing. The second gap is a status such as "6". It matches no case, so querenshouhuo keeps the recycled label. If the row last showed a status "3" order, it still reads 查看物流. Worse, dingdanxiangqing is left visible with the listener set on that earlier bind, and that listener calls onPayItemClick with the old position. Nothing clears that listener today, because every known status other than "2" replaces it and "2" hides the button.

The third gap is in the product block. It only writes the product views inside the loop. An empty or null products list therefore leaves jiage, num_ok, shangpinming, kuanshi and the image from the recycled row, and the current comment there says so outright.

For the status I switch on String.valueOf(orderInfo.getStatus()). A null status becomes "null", which no case matches, so it lands in a new default branch together with every other unknown status. That is one path instead of two. I prefer it to wrapping the switch in a null check, which would duplicate the hide logic. It also keeps case "1" to "5" exactly as they are. The default branch clears the querenshouhuo text and hides both querenshouhuo and dingdanxiangqing. An order we have no actions for then shows its time, shop, totals and status text without offering a button that does something for a different order.

Hiding querenshouhuo means every bind has to make it visible again. That reset joins the others before the switch, just as dingdanxiangqing is already made visible there. I also clear the dingdanxiangqing listener in that reset block. The known statuses still set their own listener afterwards, and status "2" still hides the button, so their behaviour does not change. The comments about the reset and the switch have to be rewritten, because the NullPointerException they describe no longer happens.

For orders without products I split the block. A null or empty list blanks the four product TextViews with setText(null) and cancels any Glide load still pending into shangpintu with Glide.clear. Without that cancel, a slow load started for the previous order could land after the reset. After the cancel I show R.drawable.moren, the same placeholder the loads already use on error. Non-empty lists go through the existing loop unchanged, and the "last product wins" comment stays apart from the part about empty lists.

Two examples. A row first bound to a status "3" order is reused for an order whose status is null. Today getView throws at the switch. With the new lines the row shows that order's fields, querenshouhuo is gone and dingdanxiangqing is gone. The same row reused for status "6" today shows 查看物流, and tapping 订单详情 reports the old position; afterwards both buttons are hidden and no listener remains. An order with an empty products list today shows the previous row's goods; afterwards the product fields are blank and the image is the placeholder.

A test should bind a recycled row with statuses "3", then null, then "6", then "1". It should check that the buttons disappear for null and "6" and come back with 提醒付款 and a working listener for "1". Binding an empty products list after a full one should leave the product texts empty. updateCourseInfo is not touched. A status it sets that is outside the known set now just redraws through the default branch.

@@ -122,10 +122,19 @@
             //店铺名称
             viewHolder.dingdanhao.setText(orderInfo.getShopName());
 
-            if (orderInfo.getProducts() != null) {
+            if (orderInfo.getProducts() == null || orderInfo.getProducts().isEmpty()) {
+                // An order without products must not show the goods of the order this row was
+                // recycled from, so the product views are blanked and the image falls back to
+                // the placeholder after any pending load into it is cancelled.
+                viewHolder.jiage.setText(null);
+                viewHolder.num_ok.setText(null);
+                viewHolder.shangpinming.setText(null);
+                viewHolder.kuanshi.setText(null);
+                Glide.clear(viewHolder.shangpintu);
+                viewHolder.shangpintu.setImageResource(R.drawable.moren);
+            } else {
                 // All products write to one set of views, so for an order with products A then B
-                // the row ends up with B's price, count, name, standard and image; an empty list
-                // leaves the recycled values in place.
+                // the row ends up with B's price, count, name, standard and image.
                 for (int i =0 ;i < orderInfo.getProducts().size();i++){
                     //价格
                     viewHolder.jiage.setText(orderInfo.getProducts().get(i).getPrice());
@@ -164,16 +173,21 @@
                 }
             });
             Log.i(TAG, "订单状态" + orderInfo.getStatus());
-            // Switching on a String throws NullPointerException when the status is null; a status
-            // outside "1" to "5" leaves the querenshouhuo text as the recycled row had it.
+            // A missing status is switched on as "null" and, like any status outside "1" to "5",
+            // falls through to the default branch instead of throwing.
             viewHolder.dingdanxiangqing.setVisibility(View.VISIBLE);
             // detailText is the label saved from the layout when the holder was built, so this
             // undoes the 配发 text a status "2" bind may have left.
             viewHolder.dingdanxiangqing.setText(viewHolder.detailText);
+            // Statuses "1", "3", "4" and "5" set a new details listener, so clearing it first
+            // leaves an unknown status with no listener from the recycled row.
+            viewHolder.dingdanxiangqing.setOnClickListener(null);
             // Only status "2" gives querenshouhuo a listener, so clearing it first stops a
             // recycled row of another status from opening the refund page.
             viewHolder.querenshouhuo.setOnClickListener(null);
-            switch (orderInfo.getStatus()) {
+            // The default branch hides querenshouhuo, so every bind shows it again first.
+            viewHolder.querenshouhuo.setVisibility(View.VISIBLE);
+            switch (String.valueOf(orderInfo.getStatus())) {
                 // Statuses "1", "3", "4" and "5" differ only in querenshouhuo's label; each sends
                 // the details button to onPayItemClick, and querenshouhuo keeps no listener after
                 // the reset above.
@@ -241,6 +255,13 @@
                             }
                         }
                     });
+                    break;
+                // A status this adapter has no actions for, including a missing one, shows the
+                // order without either action button rather than the previous order's labels.
+                default:
+                    viewHolder.querenshouhuo.setText(null);
+                    viewHolder.querenshouhuo.setVisibility(View.GONE);
+                    viewHolder.dingdanxiangqing.setVisibility(View.GONE);
                     break;
             }
         }
